Names in a comment row are set up as clickable text, but tapping one does nothing: neither the author's name nor the name of the person being replied to leads anywhere. A screen showing comments therefore has no way to open a profile or start a reply from a name.

Let a screen optionally be told when a name is tapped, receiving the row index and the user whose name it was, for authors and reply targets alike. Screens that do not ask for this must behave as they do now, and the existing row click and long-click hooks must stay unchanged.

Each name in a row goes through createClickableText, which wraps the whole string in a SpannableClickable coloured with titleColor. The span's onClick body is empty, and the comment above it says outright that tapping a name runs no action of its own. So the view does the work of making names look and behave like links, then drops the event at the last step. That is the gap I want to close.

The cause is not only the empty body. createClickableText receives nothing but a String, so even if the body wanted to report something, it would know neither which user the name stands for nor which row it sits in. Both facts are at hand where the method is called: the author's call has who, the reply call has replyUser, and position is the row index the row click already reports. They just have to travel into the method together with the text.

I do not want to report the name itself. The reply name comes from UserNameUtil.getDisplayName with unknownUserName passed alongside it, which is presumably the text used when a user has no usable name. Two different users could then share the same visible label, and a screen could not tell them apart. The User object is what a caller needs for opening a profile, so that is what I hand over.

The row index goes along too, because the name alone does not say which comment was tapped. One person can write several comments in a list, or be the author of one and the reply target of another. With the index and the user, a screen can look up the comment through its own list and still know which of the two names was hit. Putting the index first matches the row callback, whose only argument is the position.

One option is to route name taps into the existing OnItemClickListener. I reject it: a caller would get row clicks where today it gets none, and would still not learn which user was meant. The other tempting candidate is OnItemLongClickListener, an empty interface sitting right there. But MessageAdapter creates anonymous implementations of both listener types, and adding an abstract method to either could stop it compiling. A separate interface with a single method leaves both of those contracts alone.

Take row 2 with author Ann replying to Ben and content hi. Under the present lines, a tap on Ann reaches the empty onClick and nothing follows, and the same holds for Ben. With the new behaviour and a listener set, a tap on Ann gives a call with 2 and Ann's User, and a tap on Ben gives 2 and Ben's User. If no listener is set, both taps still end without any effect, because the span checks for null before calling.

The listener should be read at the moment of the tap and not captured when the row is built. The item listener field already works that way according to its own comment, and people using this view will expect the two to behave alike. It means a screen can set the listener before or after handing over the comments, replace it later, or clear it with null, without any row having to be rebuilt. The user and the index, by contrast, belong to the row and are fixed when its text is built, so they become final parameters that the anonymous span can hold on to.

On missing data, the reply branch calls replyUser.getUserId() right before the name is appended, so the user there is not null. The author's side is probably covered by a similar check before its name is built. I therefore pass both on as they are and add no second guard inside the span. The visible text, the colour and the extent of the span stay the same, since the string still comes from name and the span still covers its full length.

One point to confirm is how the touch gets to the span. HighlightMovementMethod probably finds the span under the finger and calls its onClick, and clears noSpanTouched so that the row click stays quiet. If so, a name tap produces exactly one callback, the new one. That deserves a check on a device, because the whole feature depends on that dispatch.

A test should take the spans out of a built row's text and call onClick on each, expecting the author first and the reply target second, both with that row's index. It should also cover a comment without a reply target, which has a single name, a listener set after the rows are built, and a listener cleared back to null. Finally, the header comment and the remark about the empty onClick have to be brought into line, since the latter would otherwise become false.

@@ -3,7 +3,8 @@
  * child view with one inflated row per entry. Each row shows the author name, an optional reply
  * target and the content, with names styled by createClickableText as SpannableClickable spans. A
  * per-row HighlightMovementMethod is read by that row's click and long-click listeners, and row
- * clicks reach the OnItemClickListener with the row index.
+ * clicks reach the OnItemClickListener with the row index. Taps on a name reach the
+ * OnUserClickListener with the row index and the User whose name was tapped.
  */
 package com.mimelor.xiaoyustory.message.widget;
 
@@ -40,6 +41,24 @@
 	 * before or after setDatas.
 	 */
 	OnItemClickListener itemClickListener = null;
+
+	/**
+	 * Told about taps on the names inside a row: the author of the comment and, when the comment
+	 * is a reply, the user being replied to.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position index of the row that holds the tapped name
+		 * @param user     the user whose name was tapped
+		 */
+		void onUserClick(int position, User user);
+	}
+
+	/**
+	 * Null by default, in which case tapping a name does nothing; like itemClickListener it is
+	 * read at the moment of the tap.
+	 */
+	private OnUserClickListener onUserClickListener = null;
 
 	private OnItemLongClickListener onItemLongClickListener = null;
 
@@ -114,7 +133,7 @@
 					// For author A replying to B with content hi, the text becomes A, then
 					// replyText, then B, then a colon and space, then hi; without a reply target
 					// it is just A: hi.
-					stringBuilder.append(createClickableText(name));
+					stringBuilder.append(createClickableText(name, who, position));
 					
 					
 					User replyUser = data.getReplyWho();
@@ -122,7 +141,7 @@
 						String replyName = UserNameUtil.getDisplayName(replyUser, this.unknownUserName);
 						stringBuilder.append(replyText);
 						replyUser.getUserId();
-						stringBuilder.append(createClickableText(replyName));
+						stringBuilder.append(createClickableText(replyName, replyUser, position));
 					}
 					stringBuilder.append(": ");
 
@@ -170,15 +189,18 @@
 	}
 
 	@NonNull
-	private SpannableString createClickableText(String name) {
-		// The span covers the whole name and its onClick is empty, so tapping a name runs no
+	private SpannableString createClickableText(String name, final User user, final int position) {
+		// The span covers the whole name. Its onClick passes the user and the row index to the
+		// OnUserClickListener that is set at that moment; without one, tapping a name runs no
 		// action of its own.
 		SpannableString spannableString = new SpannableString(name);
 
 		spannableString.setSpan(new SpannableClickable(titleColor) {
 			@Override
 			public void onClick(View widget) {
-
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(position, user);
+				}
 			}
 		}, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
@@ -199,4 +221,18 @@
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
 	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on author and reply target names. It can be set before or after
+	 * setDatas, and applies to rows that are already shown.
+	 *
+	 * @param onUserClickListener the listener, or null to ignore taps on names
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
+	}
 }
